The wifi_data access class gives almost nothing to go on when a query goes wrong or returns something unexpected. Several failures are rethrown with no trace of the SQL that caused them. The BSSID lookup builds a debug message and then throws it away. tableExists hides its failures behind a bare error call. The range count accepts empty or inverted ranges without comment. Each read, count, insert and delete should leave a useful log line: what was asked for, what came back, and, on failure, the statement that failed. Callers must still see the same results and exceptions.

Today the class writes hardly anything useful to the log. Every log call is an argument-less `Logger.debug()` or `Logger.error()`, so no query text, no count and no exception detail ever reaches the log. In `getWifiDataByBssids` a message is built with `new StringBuilder("PPWifiDataDAO#getWifiDataJoinWifiTagDataByBssidList sql:").append(sql.toString()).toString()`, and the result is discarded on the next line. The intent was plainly to log the SQL, but it never happens.

The other methods follow the same pattern. `countNgFlagged`, `countInLatLonRange`, `deleteAll` and both lookups catch `Exception` only to rethrow it untouched. When a statement fails to compile or run, the stack trace shows where it failed but not which SQL text was involved. These queries are assembled by string concatenation, with escaped literals in the IN lists and raw doubles in the BETWEEN clauses, so the text is exactly what one needs in order to understand a failure. `tableExists` is worse: its catch calls `Logger.error()` and carries on with `flag` still `"1"`. A broken query is therefore silently reported as "table exists", and nothing records that it failed.

The class already imports `android.util.Pair`, so the platform logging class `android.util.Log` is the natural tool. I add its import and a `TAG` constant. I keep the existing `Logger.debug()` and `Logger.error()` calls where they are, because other code may depend on them and removing them is not part of this work. The new calls sit next to them. I considered passing messages through `Logger`, but it is only ever called here with no arguments, and I should not assume it has a message-taking form.

Because the same "method failed, here is the SQL" line is needed in six places, I add one private static helper, `logFailure(String, CharSequence, Exception)`. It calls `Log.e` with the method name, the SQL and the exception. It takes a `CharSequence` so the `StringBuilder` most methods already hold can be passed directly. Each catch block calls it and then does `throw e` as before. Since `e` is never reassigned, Java's precise rethrow still applies, and the methods' throws signatures do not change. `deleteAll` has separate `SQLException` and `Exception` catches, and both get the helper call while keeping their separate rethrows.

The two lookups share a second helper, `logLookupResult`. After the merge loop it logs the number of requested keys, the number of cursor rows, the number of merged entries and the total number of tags attached. This matters because the lookups fold several joined rows into one entry per `_wifi_id`, and they silently drop anything without an `_ng_flag = 1` row. Take a request for BSSIDs `aa:bb` and `cc:dd`, where `aa:bb` has tags t1 and t2 and `cc:dd` has no matching row. The current code logs nothing. With the change, the log reads "getWifiDataByBssids requested=2 rows=2 entries=1 tags=2", which shows at a glance that one requested BSSID was not found and that the two rows were merged correctly. The call passes `cur.getCount()` while the cursor is still open, before the finally block closes it. It walks `le.tags` with a null check, although both lookups always create the list.

For `getWifiDataByBssids`, I replace the dead `StringBuilder` expression with a real `Log.d` that carries the requested count and the SQL. `getWifiDataByIds` gets the same debug line before its `rawQuery`. The lookups now log the SQL at debug level, and that SQL contains the inlined BSSIDs or ids. That was already the evident intent of the discarded message. The failure path logs the SQL at error level, which is the information needed to diagnose a bad statement.

In `tableExists` I add a `Log.e` with the exception in the catch, worded so the log says the failure is being treated as "table present". I also add a debug line with the value read before the final comparison. The return expression `flag.equals("1")` stays the same, so an empty result or a failed query still returns true, just as the method's comment says.

`countNgFlagged` and `countInLatLonRange` currently return `statement.simpleQueryForLong()` directly. I store the value in a local `count`, log it, and return it. The returned value is identical; only a debug line is added.

`countInLatLonRange` is where the diagnostics matter most. Its comment already warns that both lists must be non-empty, or a bracket group is left empty. With latitudes [(35.0, 36.0)] and no longitudes, the statement ends in "AND (_latitude BETWEEN 35.0 AND 36.0 ) AND (  )". `compileStatement` rejects that, and the caller today sees only an SQLite syntax error. I add a `Log.w` at the top of the method that names the sizes of both lists whenever either is empty. The method still goes on to build and compile the statement as before, so the exception the caller gets is unchanged. The failure log then also shows the exact SQL. I do not turn this into an early return or a different exception, because that would change what callers observe.

The same comment notes that a pair whose first value exceeds its second makes BETWEEN match nothing. With latitudes [(36.0, 35.0)], the clause becomes "_latitude BETWEEN 36.0 AND 35.0" and the count is 0. Nothing tells the caller that this 0 comes from an inverted range rather than an empty area. Inside each loop I compare the two bounds and log a warning quoting the generated clause. The comparison unboxes `Double`s. Today a null bound is simply appended as the text "null", so I guard the comparison with null checks to avoid introducing a new NullPointerException. A NaN bound makes the comparison false and produces no warning, which is acceptable.

In `insertWifiData` the whole list goes to `bulkInsertInTransaction` in one call, and nothing records how many rows were sent. I count entries whose `wifiId` or `bssid` is null while building the parameter lists, because such rows can never be found again by either lookup. Before the insert I log the row count and that number. The insert call is wrapped in a try that catches `RuntimeException`, logs it with `insertSql`, and rethrows it. This is safe whatever `bulkInsertInTransaction` throws: the method declares no checked exceptions, so only unchecked ones can escape it today. Whether that helper already catches and logs internally still has to be checked. If it does, this catch simply never fires. I update the comment above the call to mention the logging.

The comment in `getWifiDataByBssids`'s catch says the exception is rethrown unchanged. I amend it to say the exception is first logged with the SQL, so the comment stays true.

What stays the same is important: every public signature, return value and exception type is unchanged, so `LocalCache` keeps compiling and getting the same results. A test should pin down a few things. Range counts with inverted pairs still return 0. An empty longitude list still throws the same SQLite exception from `compileStatement`. The lookup maps for a mixed found and not-found request are unchanged. With Robolectric's shadow log, the expected warning and error lines appear: the inverted-range warning text includes the generated BETWEEN clause, and the failure line includes the SQL text.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,32 @@
 import jp.evvetro.android.obfuscated.model.StringRecord;
 
 public final class WifiDataDao extends BaseTable {
+
+    private static final String TAG = "WifiDataDao";
+
+    /**
+     * Logs a failed statement of this table together with the SQL text that was run, so that a
+     * rethrown exception can be traced to the exact query that produced it.
+     */
+    private static void logFailure(String pMethod, CharSequence pSql, Exception e) {
+        Log.e(TAG, pMethod + " failed, sql: " + pSql, e);
+    }
+
+    /**
+     * Logs how many keys a lookup asked for, how many joined rows came back, how many entries
+     * they were merged into and how many tags were attached in total.
+     */
+    private static void logLookupResult(String pMethod, int pRequested, int pRows,
+            HashMap<String, LocationEntry> pResult) {
+        int tagCount = 0;
+        for (LocationEntry le : pResult.values()) {
+            if (le.tags != null) {
+                tagCount += le.tags.size();
+            }
+        }
+        Log.d(TAG, pMethod + " requested=" + pRequested + " rows=" + pRows + " entries="
+                + pResult.size() + " tags=" + tagCount);
+    }
     
     public WifiDataDao(SQLiteDatabase pSqliteDb) {
         super(pSqliteDb, "wifi_data");
@@ -48,6 +75,9 @@
 
         List<List<String>> paramaters = new ArrayList<List<String>>();
         List<String> tmp;
+        // Rows without a wifi id or BSSID cannot be found again by either lookup, so they are
+        // counted for the log written before the insert.
+        int missingKeyCount = 0;
 
         // One parameter list per entry, in the column order above; every inserted row gets
         // _ng_flag "1", the value that all reads in this class filter on.
@@ -64,11 +94,22 @@
             tmp.add("1");
 
             paramaters.add(tmp);
-        }
+
+            if (le.wifiId == null || le.bssid == null) {
+                missingKeyCount++;
+            }
+        }
+
+        Log.d(TAG, "insertWifiData rows=" + paramaters.size() + " missingIdOrBssid=" + missingKeyCount);
 
         // The whole list is written in one call, and an empty pData still reaches it with no
-        // parameter rows.
-        bulkInsertInTransaction(insertSql, paramaters, getClass().getCanonicalName());
+        // parameter rows. A failure is logged with the statement and rethrown unchanged.
+        try {
+            bulkInsertInTransaction(insertSql, paramaters, getClass().getCanonicalName());
+        } catch (RuntimeException e) {
+            logFailure("insertWifiData", insertSql, e);
+            throw e;
+        }
     }
 
     /**
@@ -124,8 +165,7 @@
         HashMap<String, LocationEntry> resultMap = new HashMap<String, LocationEntry>();
 
         try {
-            new StringBuilder("PPWifiDataDAO#getWifiDataJoinWifiTagDataByBssidList sql:").append(sql.toString())
-                    .toString();
+            Log.d(TAG, "getWifiDataByBssids requested=" + pBssidList.size() + " sql:" + sql);
             Logger.debug();
             // No bind arguments are passed because the values are already inlined as quoted
             // literals.
@@ -179,10 +219,13 @@
                     }
                 } while (cur.moveToNext());
             }
-
-        } catch (Exception e) {
-            // The exception is rethrown unchanged, and the finally block closes the cursor either
-            // way.
+            // Fewer entries than requested BSSIDs means some had no row with _ng_flag = 1.
+            logLookupResult("getWifiDataByBssids", pBssidList.size(), cur.getCount(), resultMap);
+
+        } catch (Exception e) {
+            // The exception is logged with the SQL and rethrown unchanged, and the finally block
+            // closes the cursor either way.
+            logFailure("getWifiDataByBssids", sql, e);
             throw e;
         } finally {
             if (cur != null) {
@@ -208,11 +251,13 @@
 
         } catch (Exception e) {
             Logger.error();
+            Log.e(TAG, "tableExists query failed, treating the table as present", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "tableExists flag=" + flag);
         return flag.equals("1");
     }
 
@@ -228,8 +273,11 @@
         SQLiteStatement statement = null;
         try {
             statement = getDatabase().compileStatement(sql.toString());
-            return statement.simpleQueryForLong();
-        } catch (Exception e) {
+            long count = statement.simpleQueryForLong();
+            Log.d(TAG, "countNgFlagged count=" + count);
+            return count;
+        } catch (Exception e) {
+            logFailure("countNgFlagged", sql, e);
             throw e;
         } finally {
             if (statement != null) {
@@ -246,6 +294,10 @@
      */
     public final long countInLatLonRange(List<Pair<Double, Double>> pLatitudes,
             List<Pair<Double, Double>> pLongitudes) {
+        if (pLatitudes.isEmpty() || pLongitudes.isEmpty()) {
+            Log.w(TAG, "countInLatLonRange called with latitudes=" + pLatitudes.size()
+                    + " longitudes=" + pLongitudes.size() + "; the query will have an empty range group");
+        }
         // The query takes the form _ng_flag = 1 AND (latitude ranges joined by OR) AND (longitude
         // ranges joined by OR). A row counts when its latitude falls in any one range and its
         // longitude falls in any one range, with both bounds inclusive. Both lists must be
@@ -266,6 +318,10 @@
             latitudeBetween.append("_latitude").append(" BETWEEN ").append(latPair.first);
             latitudeBetween.append(" AND ").append(latPair.second);
             latitudeBetweenList.add(latitudeBetween.toString());
+            if (latPair.first != null && latPair.second != null && latPair.first > latPair.second) {
+                Log.w(TAG, "countInLatLonRange latitude range is inverted and matches nothing: "
+                        + latitudeBetween);
+            }
         }
 
         sql.append(TextUtils.join(" OR ", latitudeBetweenList));
@@ -281,6 +337,10 @@
             longitudeBetween.append("_longitude").append(" BETWEEN ").append(lonPair.first);
             longitudeBetween.append(" AND ").append(lonPair.second);
             longitudeBetweenList.add(longitudeBetween.toString());
+            if (lonPair.first != null && lonPair.second != null && lonPair.first > lonPair.second) {
+                Log.w(TAG, "countInLatLonRange longitude range is inverted and matches nothing: "
+                        + longitudeBetween);
+            }
         }
 
         sql.append(TextUtils.join(" OR ", longitudeBetweenList));
@@ -289,8 +349,11 @@
         SQLiteStatement statement = null;
         try {
             statement = getDatabase().compileStatement(sql.toString());
-            return statement.simpleQueryForLong();
-        } catch (Exception e) {
+            long count = statement.simpleQueryForLong();
+            Log.d(TAG, "countInLatLonRange count=" + count + " sql:" + sql);
+            return count;
+        } catch (Exception e) {
+            logFailure("countInLatLonRange", sql, e);
             throw e;
         } finally {
             if (statement != null) {
@@ -313,9 +376,12 @@
         try {
             statement = getDatabase().compileStatement(sql.toString());
             statement.execute();
+            Log.d(TAG, "deleteAll executed: " + sql);
         } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
+            logFailure("deleteAll", sql, e);
+            throw e;
+        } catch (Exception e) {
+            logFailure("deleteAll", sql, e);
             throw e;
         } finally {
             if (statement != null) {
@@ -371,6 +437,7 @@
         HashMap<String, LocationEntry> resultMap = new HashMap<String, LocationEntry>();
 
         try {
+            Log.d(TAG, "getWifiDataByIds requested=" + pWifiIds.size() + " sql:" + sql);
             cur = getDatabase().rawQuery(sql.toString(), null);
 
             LocationEntry le = null;
@@ -413,7 +480,10 @@
                     }
                 } while (cur.moveToNext());
             }
-        } catch (Exception e) {
+            // Fewer entries than requested ids means some had no row with _ng_flag = 1.
+            logLookupResult("getWifiDataByIds", pWifiIds.size(), cur.getCount(), resultMap);
+        } catch (Exception e) {
+            logFailure("getWifiDataByIds", sql, e);
             throw e;
         } finally {
             if (cur != null) {
